Saving a location always means "create it or overwrite it". When a user registers a new location with a code already in use, the existing record is silently replaced. When someone edits a location that has meanwhile been deleted, it is silently created again. The location manager should also offer a save that only creates and a save that only updates. The first must fail with a MgrException if the record already exists, the second if it does not, and neither may write anything in that case. The existing save must keep behaving exactly as it does now.

The starting point is grabar. It calls consultar once, and if the result is not null it calls the DAO's actualizar; otherwise it calls the DAO's insertar. Both outcomes are treated as success and the method returns void, so the caller gets no hint of which one happened. That is a sound upsert, but it is the only way to save that this class offers.

The trouble is that the two kinds of screen that probably sit in front of this manager have a firm expectation. A "new location" form expects the record to be absent. An "edit location" form expects it to be present. When the expectation is wrong, grabar does not complain; it takes the other branch. For a new location that means overwriting somebody else's data, and for an edit it means bringing back a record that was deliberately deleted.

A concrete case helps. Suppose a location with code 10 is stored and a user fills in the creation form with code 10 by mistake. Under the present lines consultar returns the stored object, the condition is true, and the DAO's actualizar runs with the new values. The old record is replaced and the call returns normally. With the create-only operation the same input makes consultar return the stored object, the check for null fails, and a MgrException with the text "No fue posible insertar el registro. El registro ya existe" comes out before any write.

The mirror case is an edit of code 20 after another user deleted it. Today consultar returns null, so grabar falls to the else branch and calls the DAO's insertar, and the deleted location is back. With the update-only operation the null leads straight to "No fue posible actualizar el registro. El registro no existe", and the DAO's write method is never reached.

A caller could try to get this protection today by calling consultar itself and then grabar. That spreads the rule over every caller, and grabar would run its own consultar on top, so the record would be read twice. Worse, if the record appears or vanishes between those two reads, grabar would still pick the other branch quietly. The rule belongs in the manager, next to the decision it refines, so that one read decides both whether to refuse and what to write.

I considered giving grabar a mode, either as an extra argument or as something set when the manager is built. A mode fixed at construction would put state into a class that holds none between calls, and the same call to grabar would then mean different things depending on how the object was made. An extra argument is better, but it needs a type for the mode and a reader has to look up what each value does. Two plainly named methods, insertar and actualizar, say it at the call site, and they match the names the DAO already uses for the same two writes.

Changing grabar itself so that it refuses is not an option. Existing callers may rely on it accepting both cases, and the request is explicit that it stays as it is. So grabar keeps its condition and its two branches: a non-null result leads to the DAO's actualizar, a null one to the DAO's insertar, and DAO and factory failures are still wrapped in MgrException with the cause alone.

With the new methods there would be two places that call the DAO's insertar and two that call its actualizar, each with the same lookup, cast and pair of catch clauses. I do not want four copies of that block, so I move each write into a private method, insertarEnDAO and actualizarEnDAO, and let both grabar and the strict method use it. The lookup still happens by the key "Localizacion1DAO" at the moment of the write, from the factory passed in, so nothing is kept between calls. The comment in grabar about each branch fetching its own DAO loses its subject and goes with the block.

In both strict methods the call to consultar stays outside any try block. It already declares MgrException, so a failed read reaches the caller as it is, and it cannot be confused with the refusal, which carries its own message. A failed read also means no write is attempted, which is the safe direction.

There is one limit I want written down in the code. The check and the write are two separate round trips. Two users who create the same code at nearly the same moment can both see null. In insertar the second one then goes on to the DAO's insert and not to an update, so the first record is not overwritten by an update; whether the insert is rejected depends on the key in the database, which still has to be checked. This class cannot close that window by itself, but the wrong branch is no longer taken silently.

The strict methods depend on the same convention as the rest of the class, that null means "not found". If a DAO returned an empty object for a missing record, actualizar would go ahead and insertar would refuse every record as a duplicate. The comment on consultar already warns about this for borrar and grabar, so I extend it to cover the two new methods. The class comment also says that only two methods have logic of their own, which would become false, so I bring that up to date and state which outcomes each of the four accepts.

The new methods are public on MgrLocalizacion1 but are not part of IMgrLocalizacion, so they carry no Override annotation. Code that holds the manager through the interface needs the concrete type to reach them. Declaring them in the interface would oblige any other implementation to provide them as well, and that is a separate decision. As a purely additive step on this class, nothing that compiles today should stop compiling.

As for placement, the methods seem to run in alphabetical order, at least around the ones I touch, so actualizar goes ahead of borrar and insertar follows grabar. The two private writers go at the end of the class, after the public operations. The messages are in Spanish and follow the pattern "No fue posible ... el registro", with the reason as a second sentence.

A test should use a stub DAO that records which write it receives. With consultar giving an object, insertar must throw and record no write, while actualizar must record exactly one update. With consultar giving null, insertar must record exactly one insert and actualizar must throw with no write. The same two states run through grabar must still give one update and one insert respectively, with no exception. Finally, a DAOException raised by the stub during a write should come out of each of the three methods as a MgrException.

@@ -2,8 +2,10 @@
  * Manages location records by passing each request to the DAO registered under the key
  * "Localizacion1DAO". Each method looks the DAO up again from the factory it is given, so the
  * class holds no state between calls. Checked DAO and factory failures are rethrown as
- * MgrException. Only borrar and grabar add logic of their own: both call consultar first, and its
- * result decides what happens next. A null from consultar counts as "record does not exist".
+ * MgrException. Only actualizar, borrar, grabar and insertar add logic of their own: all four call
+ * consultar first, and its result decides what happens next. A null from consultar counts as
+ * "record does not exist". grabar accepts both outcomes, while actualizar and borrar reject a
+ * missing record and insertar rejects an existing one.
  */
 package galileo.base.remesas.maestras.manager.localizacion;
 
@@ -18,6 +20,24 @@
 import java.util.ArrayList;
 
 public class MgrLocalizacion1 implements IMgrLocalizacion {
+
+    /**
+     * Saves changes to a record that must already exist. Unlike grabar, it never creates one: if
+     * the record was deleted in the meantime, the caller gets a business error and nothing is
+     * written.
+     *
+     * @param localizacion record to update
+     * @param dao factory that supplies the DAO
+     * @throws MgrException if the record does not exist, or if the DAO or the factory fails
+     */
+    public void actualizar(Localizacion localizacion, DAOfactory dao) throws MgrException {
+        // As in borrar, exceptions from consultar are already MgrException and propagate unchanged.
+        if (consultar(localizacion, dao) != null) {
+            actualizarEnDAO(localizacion, dao);
+        } else {
+            throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+        }
+    }
 
     /**
      * Deletes only after an existence check, so there are two round trips: consultar and then the
@@ -46,8 +66,9 @@
 
     /**
      * Returns whatever the DAO returns, with no null check. Callers in this class treat null as
-     * "not found", so a DAO that returned an empty object instead would make borrar and grabar
-     * treat the record as present.
+     * "not found", so a DAO that returned an empty object instead would make actualizar, borrar and
+     * grabar treat the record as present, and would make insertar reject every record as already
+     * existing.
      */
     @Override
     public Localizacion consultar(Localizacion localizacion, DAOfactory dao) throws MgrException {
@@ -64,30 +85,34 @@
     /**
      * Works as an upsert. For example, if consultar finds the record, actualizar is called; if it
      * returns null, insertar is called instead. The choice depends only on the existence check
-     * made at the start of this call.
+     * made at the start of this call, and the caller is not told which one was made. Callers that
+     * must not overwrite a record use insertar, and those that must not create one use actualizar.
      */
     @Override
     public void grabar(Localizacion localizacion, DAOfactory dao) throws MgrException {
         if (consultar(localizacion, dao) != null) {
-            try {
-                ILocalizacionDAO localizacionDAO = (ILocalizacionDAO) dao.getDao("Localizacion1DAO");
-                localizacionDAO.actualizar(localizacion, dao);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
+            actualizarEnDAO(localizacion, dao);
         } else {
-            // The DAO is fetched again in this branch because each branch resolves and casts its
-            // own instance.
-            try {
-                ILocalizacionDAO localizacionDAO = (ILocalizacionDAO) dao.getDao("Localizacion1DAO");
-                localizacionDAO.insertar(localizacion, dao);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
+            insertarEnDAO(localizacion, dao);
+        }
+    }
+
+    /**
+     * Creates a record that must not exist yet. Unlike grabar, it never overwrites one: if
+     * consultar finds the record, the caller gets a business error and nothing is written.
+     *
+     * The check and the insert are two round trips. A record created by someone else between them
+     * is not detected here, but it is never updated either: the DAO still receives an insert.
+     *
+     * @param localizacion record to create
+     * @param dao factory that supplies the DAO
+     * @throws MgrException if the record already exists, or if the DAO or the factory fails
+     */
+    public void insertar(Localizacion localizacion, DAOfactory dao) throws MgrException {
+        if (consultar(localizacion, dao) == null) {
+            insertarEnDAO(localizacion, dao);
+        } else {
+            throw new MgrException("No fue posible insertar el registro. El registro ya existe");
         }
     }
 
@@ -253,4 +278,34 @@
         }
     }
 
+    /**
+     * Update step shared by grabar and actualizar. It makes no existence check: the caller has
+     * already made it.
+     */
+    private void actualizarEnDAO(Localizacion localizacion, DAOfactory dao) throws MgrException {
+        try {
+            ILocalizacionDAO localizacionDAO = (ILocalizacionDAO) dao.getDao("Localizacion1DAO");
+            localizacionDAO.actualizar(localizacion, dao);
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
+        }
+    }
+
+    /**
+     * Insert step shared by grabar and insertar. It makes no existence check: the caller has
+     * already made it.
+     */
+    private void insertarEnDAO(Localizacion localizacion, DAOfactory dao) throws MgrException {
+        try {
+            ILocalizacionDAO localizacionDAO = (ILocalizacionDAO) dao.getDao("Localizacion1DAO");
+            localizacionDAO.insertar(localizacion, dao);
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
+        }
+    }
+
 }
